The Sheikah slate screen can only be driven with the mouse. Its nine buttons (the three ability buttons and the two columns of travel medallion buttons) each fire a fixed action id, but the keyboard does nothing apart from Escape. Players who open the slate to throw a bomb or warp must find and click small 30-pixel buttons scattered far from the centre. The digit keys 1 to 9, on the main row or the keypad, should press the buttons in order. One press should fire one action, even while the key is held. Digits pressed with Shift, Control or Alt should keep their normal meaning.

Today the key handler checks only for key 256, Escape, closes the container and hands every other key to the superclass. Each button's click handler sends a `SheikahSlateGUIButtonMessage` with its own id and the stored x, y and z to the server, then runs `handleButtonAction` locally with the same values. The ids follow creation order. Remote bomb is 0, cryonis 1 and explode bomb 2. The left column, under the place-travel-medallion label, is 3 to 5. The right column, under the warp label, is 6 to 8. Nothing but a mouse click reaches that code, so the only way to act is to point at buttons that lie as far as 214 pixels from the origin.

Those nine ids already form a dense range from 0 to 8, and the digits 1 to 9 map onto them without gaps. In GLFW terms the main-row digits are key codes 49 to 57 and the keypad digits are 321 to 329. Subtracting the first code of either range gives the id directly. I keep the four bounds as named constants beside the button fields, so the mapping is spelled out once and the key handler stays short.

For the action itself, I could look up the Button instance and make it press itself. That would need a widget method this file never calls. Instead I add a small private `pressShortcut(int id)` that does exactly what each lambda does: it sends the message with the id and coordinates, then calls `handleButtonAction(entity, id, x, y, z)`. These are the same two calls, in the same order, with the same arguments the buttons use. Server and client therefore cannot tell a keypress from a click, and the message format is untouched.

I leave the nine lambdas as they are. Rewriting them to go through the new helper would be tidy, but it would touch nine separate blocks for no behavioural gain. It would also blur the fact that the buttons, and the ids they send, are unchanged.

Key repeat needs care. While a key is held, the screen's key-pressed callback keeps firing with repeat events. A naive handler would send a stream of bomb or warp messages for as long as the player holds "1". I track the held shortcut in an instance field, `heldShortcutKey`, which starts at -1. A press of a shortcut key fires only when that key differs from the held one, and then records it. I also override the key-release callback so that releasing the held key resets the field to -1. The release override does nothing else and returns whatever the superclass returns.

Pressing 1 and then 2 while 1 is still down fires both actions, because 2 differs from the held key. Releasing 1 afterwards leaves the field at 2, and releasing 2 clears it. That is the behaviour I want.

The modifiers argument, which the handler receives as `c`, carries shift as bit 1, control as bit 2 and alt as bit 4. A shortcut fires only when none of those three bits is set. When any of them is set, the key falls through to the superclass exactly as it does today. I mask those three bits rather than requiring `c == 0`, because the caps-lock and num-lock bits can also appear in the modifiers when lock-key reporting is enabled. A player with num lock on who uses the keypad should still get the shortcut.

Escape stays first in the handler, so closing is unaffected. A shortcut key without blocking modifiers returns true, even when it is a repeat that does nothing, so the repeat is not passed on to the superclass either. The container screen's own digit handling swaps hotbar items into a hovered slot. This menu draws a zero-sized background and probably has no slots, so nothing is lost there, though that is worth confirming against the menu class.

Two examples make the mapping concrete. With key 50 (main-row "2") and modifiers 0, the current code skips the Escape check and calls the superclass, and nothing happens. Under the new code, `shortcutButtonId(50)` returns 50 - 49 = 1. Because `heldShortcutKey` is -1, it becomes 50 and `pressShortcut(1)` sends the cryonis message. A repeat event for 50 then returns true without sending anything, and the release resets the field.

With key 325 (keypad "5") the id is 325 - 321 = 4, which is the middle left-column travel medallion button. With key 52 and modifiers 1 (shift), the masked value is 1, not 0, so the key goes to the superclass as it does today. Any key outside both ranges yields -1 and also goes to the superclass.

Several comments have to follow the code. The class comment gains a sentence about the digit shortcuts firing once per press. The comment on ids in initialisation currently says that the id is the only thing distinguishing buttons and that renumbering changes their actions. It must now add that the shortcuts use the same ids, so renumbering moves them too. The left-column and right-column comments get the digits that press them, 4 to 6 and 7 to 9, so anyone reading the layout sees the binding. The constructor's own entry point, used when the menu screen is registered, is unchanged, and the screen class is still what opens.

A test should pin down the pure mapping: 49 gives 0, 57 gives 8, 321 gives 0, 329 gives 8, and 48, 58, 320 and 330 each give -1. It should also check that a second press of the same key without a release sends no second message, and that a release followed by a press sends again. Finally, it should check that shift plus a digit does not fire. The existing ability test already opens this screen, so it is the natural place to drive key events on it.

@@ -5,7 +5,8 @@
  * buttons in a fixed order, records each in the static map shared with the menu, and registers it
  * with the screen. Each button sends a message with its own id from 0 to 8 plus the coordinates to
  * the server, then runs that message class's handler locally with the same values. Rendering also
- * shows one tooltip while the mouse is inside a small box above the origin.
+ * shows one tooltip while the mouse is inside a small box above the origin. The digit keys 1 to 9, on
+ * the main row or the keypad, press the buttons with ids 0 to 8, once per key press.
  */
 package net.mcreator.minecrafttotk.client.gui;
 
@@ -43,6 +44,18 @@
 	Button button_11;
 	Button button_21;
 	Button button_31;
+	/**
+	 * Digit keys on the main row and on the keypad that press buttons by id: the key for "1" maps to
+	 * id 0, up to the key for "9" mapping to id 8.
+	 */
+	private static final int SHORTCUT_KEY_FIRST = 49;
+	private static final int SHORTCUT_KEY_LAST = 57;
+	private static final int SHORTCUT_KEYPAD_FIRST = 321;
+	private static final int SHORTCUT_KEYPAD_LAST = 329;
+	/** Modifier bits for shift, control and alt; a shortcut only fires when none of them is held. */
+	private static final int SHORTCUT_BLOCKING_MODIFIERS = 1 | 2 | 4;
+	/** Shortcut key currently held down, or -1, so that key repeat does not fire it again. */
+	private int heldShortcutKey = -1;
 
 	public SheikahSlateGUIScreen(SheikahSlateGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,7 +98,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcutId = shortcutButtonId(key);
+		if (shortcutId >= 0 && (c & SHORTCUT_BLOCKING_MODIFIERS) == 0) {
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				pressShortcut(shortcutId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -107,13 +135,34 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Returns the button id a shortcut key stands for, 0 to 8, or -1 when the key is not a shortcut.
+	 */
+	private static int shortcutButtonId(int key) {
+		if (key >= SHORTCUT_KEY_FIRST && key <= SHORTCUT_KEY_LAST)
+			return key - SHORTCUT_KEY_FIRST;
+		if (key >= SHORTCUT_KEYPAD_FIRST && key <= SHORTCUT_KEYPAD_LAST)
+			return key - SHORTCUT_KEYPAD_FIRST;
+		return -1;
+	}
+
+	/**
+	 * Does what the button with this id does when clicked: sends the message to the server and runs
+	 * the handler locally with the same values.
+	 */
+	private void pressShortcut(int id) {
+		MinecraftTotkMod.PACKET_HANDLER.sendToServer(new SheikahSlateGUIButtonMessage(id, x, y, z));
+		SheikahSlateGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Ids follow creation order, from 0 for remote bomb to 8 for the last right-column button.
 		// The id is the only value that differs between buttons in both the server message and the
 		// local handler call, so renumbering changes which action each button triggers on both
-		// sides.
+		// sides. The digit shortcuts use the same ids (key 1 for id 0 up to key 9 for id 8), so
+		// renumbering moves them too.
 		button_remote_bomb = Button.m_253074_(Component.m_237115_("gui.minecraft_totk.sheikah_slate_gui.button_remote_bomb"), e -> {
 			if (true) {
 				MinecraftTotkMod.PACKET_HANDLER.sendToServer(new SheikahSlateGUIButtonMessage(0, x, y, z));
@@ -143,7 +192,7 @@
 		guistate.put("button:button_explode_bomb", button_explode_bomb);
 		this.m_142416_(button_explode_bomb);
 		// Left column: x offset -214, rows at y -108, -87 and -66 (21 apart), each button 30 by
-		// 20, with ids 3, 4 and 5.
+		// 20, with ids 3, 4 and 5, pressed by the digit keys 4, 5 and 6.
 		button_1 = Button.m_253074_(Component.m_237115_("gui.minecraft_totk.sheikah_slate_gui.button_1"), e -> {
 			if (true) {
 				MinecraftTotkMod.PACKET_HANDLER.sendToServer(new SheikahSlateGUIButtonMessage(3, x, y, z));
@@ -169,7 +218,7 @@
 		guistate.put("button:button_3", button_3);
 		this.m_142416_(button_3);
 		// The right column repeats the left at x offset +183, with the same three rows and ids 6,
-		// 7 and 8.
+		// 7 and 8, pressed by the digit keys 7, 8 and 9.
 		button_11 = Button.m_253074_(Component.m_237115_("gui.minecraft_totk.sheikah_slate_gui.button_11"), e -> {
 			if (true) {
 				MinecraftTotkMod.PACKET_HANDLER.sendToServer(new SheikahSlateGUIButtonMessage(6, x, y, z));
